When a skin tile comes up without its picture, nothing tells us why. Leave a warning in the device log when a local skin image cannot be found, or when a tile has no preview, photo or colour at all, so blank tiles can be diagnosed. What the grid shows should stay the same.

Binding a skin tile first sets the thumbnail's drawable to null and then looks for a source: `preView`, then the photo URL. For a local path it tries the file itself, then the same path with ".1" appended. If that second file is missing too, the inner check simply falls through. The same happens when both `preView` and the photo URL are empty, because the chain has no final branch. That is normal for a colour tile, but a tile without a colour either has nothing to draw, and neither case leaves a trace.

I put the warnings exactly where the lookup gives up, since that is the only point that knows which case occurred. Checking the files ahead of binding would repeat the same lookup elsewhere and could disagree with it. A placeholder image would change what users see, which is not wanted here. The second warning has to depend on `skinBean.color` being empty, otherwise every healthy colour tile without a photo would be reported. The settings activity creates two of these adapters, so a position alone is ambiguous; I include the skin name as well.

Take a skin with no `preView` and the photo path `/data/skins/a.jpg`, where neither that file nor `/data/skins/a.jpg.1` exists. Today no load is started and nothing is logged. With the change still no load is started, but a warning gives the position, the name and the path tried. A skin with empty `preView`, photo URL and colour gets the other warning, while one whose colour is `#FF0000` and whose other two are empty stays silent.

A broken tile warns each time it binds, so scrolling can repeat the line; I accept that, because healthy tiles log nothing and remembering what was reported would add state for little gain. Failed remote loads are outside this, as they go straight to the image helper. The comment describing the source order must mention the warnings too. A test should pin down both warning cases, plus silence when only the ".1" file exists and when only a colour is set.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class PhotoColorSkinAdapter extends BaseMultiItemQuickAdapter<SkinWrapBean, BaseViewHolder> {
+
+    private static final String TAG = "PhotoColorSkinAdapter";
 
     /**
      * Adapter index of the selected tile, -1 for none. It is written by setSelected, setEdit and
@@ -88,7 +91,8 @@
                 bgImg.setImageDrawable(null);
                 // Source priority: preView first, then the photo URL. A URL starting with http or
                 // ftp loads remotely. A local path loads if the file exists, else the same path
-                // with ".1" appended, else nothing is shown.
+                // with ".1" appended, else nothing is shown and a warning is logged. A tile with
+                // no source and no colour is logged as well.
                 if (!TextUtils.isEmpty(skinBean.preView)) {//下载的皮肤
                     GlideImageUtil.loadImageFromInternetCenterCropRadius(skinBean.preView, bgImg, 10);
                 } else if (!TextUtils.isEmpty(skinBean.getPhotoUrl())) {   //照片和纯色
@@ -104,10 +108,18 @@
                             File bgCropBitmapFile = new File(skinBean.getPhotoUrl() + ".1");
                             if (bgCropBitmapFile.exists()) {
                                 GlideImageUtil.loadImageFromInternetCenterCropRadius(skinBean.getPhotoUrl() + ".1", bgImg, 10);
+                            } else {
+                                Log.w(TAG, "Skin image not found, position=" + helper.getAdapterPosition()
+                                        + ", name=" + skinBean.name
+                                        + ", path=" + skinBean.getPhotoUrl() + " (also tried with .1 appended)");
                             }
                         }
                     }
 
+                } else if (TextUtils.isEmpty(skinBean.color)) {
+                    // Colour tiles normally have no image, so only a tile without a colour is odd.
+                    Log.w(TAG, "Skin has no preview, photo or colour, position=" + helper.getAdapterPosition()
+                            + ", name=" + skinBean.name);
                 }
                 // Colour tiles get a rounded GradientDrawable background. Default items use the
                 // stored colour as is. For others, all three HSV components are overwritten with
